A successful restore merges server data into the local database, but nobody outside the user service can tell what the merge did. The caller gets the raw server data and the restored callback takes no arguments, so a restore that brought in twenty tasks looks the same as one that changed nothing.

After a restore, callers should be able to read which attribute, level and statistics rows were written from the server, and how many new tasks, subtasks and other list items were added. A failed restore must not report an earlier restore's figures. Merge rules, return values and the callback stay as they are.

The gap sits between what the merge knows and what the restore passes on. mergeIntoLocal decides row by row whether the server's copy is written, yet it returns nothing. restoreDataFromServer runs it, stores the server map in serverData, invokes onDataRestored without arguments and returns the same map. That map describes what the server holds, not what changed locally. To recover the difference, a caller would have to read the database before and after the restore and repeat the comparison rules.

An example shows the loss. Suppose the local level has totalExp 120 and the server's level has 150, and the server also has a task "Run" with two subtasks that does not exist locally. Today the level is overwritten, one task and two subtasks are inserted, and the caller receives the full server map. On a second restore with the same server data, 150 is no longer greater than 150 and the name "Run" exists, so nothing is written there. The caller again receives the full map and the callback fires again, so the two runs look identical.

With the new code the first run leaves a RestoreSummary whose updated set is UserLevel and whose added map is Tasks to 1 and SubTasks to 2. The second run leaves an empty set and an empty map, and isEmpty is true. Those are the facts a screen needs to choose between a message about recovered data and no message at all.

I considered passing the summary to the callback or returning it from restoreDataFromServer. MainActivity registers a callback with setOnDataRestored and also uses the result of restoreDataFromServer, and a test asserts that this result is not null. Changing the return type would alter what those callers get, and changing the callback type would break anyone who passes a stored function of no arguments. A readable property, lastRestoreSummary with a private setter, leaves both signatures alone. It also fits the class, which already keeps the outcome of the last restore in serverData.

The timing of that property matters. I clear it before the request, so a failed fetch leaves null instead of the previous restore's figures. Clearing it only in the failure branch of getOrElse would miss the case where the merge itself throws: the exception leaves restoreDataFromServer and the old summary would survive. Null therefore means that no completed restore stands behind the value. This differs on purpose from serverData, which keeps its earlier value after a failure because the later sync compares against it. The new summary is assigned before onDataRestored is invoked, so the callback can already read it.

For the three kinds of row compared by totalExp, a count would say too little, because a raised level and a raised attribute probably matter differently to a screen. I record keys instead: UserAttribute_ followed by the enum name, UserLevel and UserStatistics. The key is added only inside the branch that writes the row, after the write, so a remote row with equal totalExp is not reported. The branch also covers a missing local row, so the documentation describes these as rows written from the server, not only as replacements. I use a set because attribute entries are accepted under two key prefixes; if both forms of one attribute arrived and each was written in turn, it should still be named once.

Tasks need two counters. addedTasks goes up after insertTask, which is reached only when the name is not yet present locally. addedSubTasks goes up for each subtask inserted beneath that task. Keeping SubTasks apart from Tasks prevents one task with ten subtasks from appearing as eleven tasks. A skipped task adds nothing to either number, because the existing early return leaves its subtasks unmerged as well.

The remaining lists go through SyncedList.addMissing, which is the only place that knows how many items survived the key check. It now collects the filtered items in a list, inserts them and returns the list's size. The filter on a List is already eager today, so every key is checked before the first insert, and that order is unchanged. With local key "A" and server keys "A", "B", "B", one item is inserted both before and after; the difference is that the function now returns 1. The count is of items handed to insert, so it assumes that the DAO stores each of them, which is probably so but still has to be checked.

At the end of the merge, lists that gained nothing are dropped from the map. This keeps the summary short and lets isEmpty test the set and the map directly, without summing values. A caller who asks for a particular list and finds no entry can treat that as zero.

A test should restore into a database that lacks some server items and check the exact keys and counts, including a task with subtasks and a repeated list item. A second restore of the same data should give an empty summary. One case should make the fetch fail after a successful restore and expect null, and another should read lastRestoreSummary inside the callback to pin down the order. An attribute with equal totalExp on both sides is worth including too, since it must not appear in updated.

@@ -64,6 +64,13 @@
     /** What the last restore found on the server, so syncLocalData uploads only what it lacks. */
     private var serverData: Map<String, Any?>? = null
 
+    /**
+     * What the last restore wrote into the local database. Null before the first restore and after
+     * one that failed. It is already set when the onDataRestored callback runs.
+     */
+    var lastRestoreSummary: RestoreSummary? = null
+        private set
+
     fun setOnDataRestored(callback: () -> Unit) {
         onDataRestored = callback
     }
@@ -198,13 +205,15 @@
     suspend fun restoreDataFromServer(): Map<String, Any?>? {
         // On failure this returns before any merge. serverData keeps its previous value (null if
         // no restore has succeeded), and a later syncLocalData compares against that value.
+        // The summary is cleared first, so a failed restore never shows an earlier one's figures.
+        lastRestoreSummary = null
         val data = dataSyncService.batchGetUserAttributes().getOrElse {
             Log.e(TAG, "❌ 拉取云端数据失败: ${it.message}")
             return null
         }
         // The merge finishes before serverData is recorded and before listeners are told, so the
         // callback sees the merged database.
-        withContext(Dispatchers.IO) { mergeIntoLocal(data) }
+        lastRestoreSummary = withContext(Dispatchers.IO) { mergeIntoLocal(data) }
         serverData = data
         onDataRestored?.invoke()
         return data
@@ -250,9 +259,11 @@
     }
 
     /**
-     * 合并规则：属性、等级和统计取总经验较多的一方；任务（含子任务）和其他列表按名称/内容补上本地没有的
-     */
-    private suspend fun mergeIntoLocal(data: Map<String, Any?>) {
+     * 合并规则：属性、等级和统计取总经验较多的一方；任务（含子任务）和其他列表按名称/内容补上本地没有的。
+     * 返回本次实际写入本地的内容
+     */
+    private suspend fun mergeIntoLocal(data: Map<String, Any?>): RestoreSummary {
+        val updated = mutableSetOf<String>()
         val attributeDao = database.userAttributeDao()
         // Attribute entries are recognised by either key prefix. A value that is not a map is
         // skipped through return@forEach.
@@ -262,21 +273,32 @@
             // The remote row replaces the local one only when its totalExp is strictly greater.
             // For example, local 120 and remote 150 writes the remote row, while remote 120 keeps
             // the local row.
-            if (local == null || remote.totalExp > local.totalExp) attributeDao.insertOrUpdate(remote)
+            if (local == null || remote.totalExp > local.totalExp) {
+                attributeDao.insertOrUpdate(remote)
+                updated.add("UserAttribute_${remote.attributeType.name}")
+            }
         }
         (data[abbreviation("UserLevel")] as? Map<*, *>)?.let { value ->
             val remote = fromServer(value, UserLevel::class.java)
             val local = database.userLevelDao().getUserLevel()
             // The level uses the same rule as attributes, so on equal totalExp the local row
             // stays.
-            if (local == null || remote.totalExp > local.totalExp) database.userLevelDao().insertOrUpdateUserLevel(remote)
+            if (local == null || remote.totalExp > local.totalExp) {
+                database.userLevelDao().insertOrUpdateUserLevel(remote)
+                updated.add("UserLevel")
+            }
         }
         (data[abbreviation("UserStatistics")] as? Map<*, *>)?.let { value ->
             val remote = fromServer(value, UserStatistics::class.java)
             val local = database.userStatisticsDao().getStatistics()
             // Statistics use the same strictly-greater totalExp rule.
-            if (local == null || remote.totalExp > local.totalExp) database.userStatisticsDao().insertOrUpdate(remote)
-        }
+            if (local == null || remote.totalExp > local.totalExp) {
+                database.userStatisticsDao().insertOrUpdate(remote)
+                updated.add("UserStatistics")
+            }
+        }
+        var addedTasks = 0
+        var addedSubTasks = 0
         val taskDao = database.taskDao()
         itemsOf(data, "Tasks").forEach { item ->
             val remote = fromServer(item, Task::class.java)
@@ -286,11 +308,16 @@
             // The new local row id replaces the server's task id on every subtask, so the subtasks
             // attach to the task just inserted.
             val taskId = taskDao.insertTask(remote)
+            addedTasks++
             (item["subTasks"] as? List<*>)?.filterIsInstance<Map<*, *>>()?.forEach { sub ->
                 database.subTaskDao().insertSubTask(fromServer(sub, SubTask::class.java).copy(taskId = taskId))
+                addedSubTasks++
             }
         }
-        for (list in lists()) list.addMissing(data)
+        val added = mutableMapOf("Tasks" to addedTasks, "SubTasks" to addedSubTasks)
+        for (list in lists()) added[list.name] = list.addMissing(data)
+        // Lists that gained nothing are left out of the summary.
+        return RestoreSummary(updated, added.filterValues { it > 0 })
     }
 
     /**
@@ -309,9 +336,12 @@
         // items already stored locally and repeats within the server list are both dropped.
         // Example: with local key "A" and server keys ["A", "B", "B"], only the first "B" is
         // inserted.
-        suspend fun addMissing(data: Map<String, Any?>) {
+        // Returns the number of items inserted.
+        suspend fun addMissing(data: Map<String, Any?>): Int {
             val have = local().map(key).toMutableSet()
-            itemsOf(data, name).map { fromServer(it, type) }.filter { have.add(key(it)) }.forEach { insert(it) }
+            val missing = itemsOf(data, name).map { fromServer(it, type) }.filter { have.add(key(it)) }
+            missing.forEach { insert(it) }
+            return missing.size
         }
 
         // Results come one per uploaded item, so an empty list means nothing was missing.
@@ -406,6 +436,17 @@
         Result.failure(e)
     }
 
+    /**
+     * What one restore wrote into the local database. [updated] holds the keys of the attribute,
+     * level and statistics rows written from the server, for example UserAttribute_PHYSIQUE.
+     * [added] holds the number of new items for each list that gained any; SubTasks are counted
+     * apart from Tasks.
+     */
+    data class RestoreSummary(val updated: Set<String>, val added: Map<String, Int>) {
+        /** True when the local database already had everything the server sent. */
+        val isEmpty: Boolean get() = updated.isEmpty() && added.isEmpty()
+    }
+
     companion object {
         private const val TAG = "UserService"
         /**
